The server, application and web configuration types are grouped only by name prefix and comment headings. Code that holds a type and needs to know which part of the configuration it belongs to has to compare it with every constant of that group, and code that wants a whole group has to spell it out. Such hand-written lists can fall behind when a kind is added. Make the three groups available from the class itself, both to go through in declared order and to test any configuration type against. Existing constants, their descriptions and subclassing must keep working as they do.

The constants here are separate public static fields, and nothing ties one to another except its prefix and a comment heading such as the one that introduces the application entries. A reader sees three groups; a running program sees unrelated objects. The only thing an instance is given is its description, which goes straight to the base class, so there is no supported way to ask an instance where it belongs.

That matters because these types travel. HttpApplication builds origins with WEB_CLASSES and WEB_LIB, the connector deployment code picks between a server type and an application type, and OC4JConfigurationPolicy names application and web constants one by one. Anything that later receives such a type and wants to treat web entries differently from server entries has to write the same comparison chain again. The description is no substitute: "standalone connector" says nothing about the server, and parsing readable text would be fragile anyway.

I want the class to own the grouping in two forms: an ordered list per group, and a yes or no question for a single type. The lists become public constants, SERVER_TYPES, APPLICATION_TYPES and WEB_TYPES, each declared directly beneath the last constant of its group. The questions become isServerType, isApplicationType and isWebType, each answered by looking in the matching list, so the two forms cannot disagree.

The obvious alternative is a group tag passed to the constructor. It would answer the membership question, but to go through a group I would still need some registry filled during construction. That registry would also pick up instances made by subclasses, because the constructor is protected and open to them, and it would publish objects before they are fully built. A tag would also need a value for subclasses that know nothing of it. Lists leave the constructor and its comment alone, so the description really does remain the only state. The price is that a new constant has to be entered in its list by hand, and keeping the list right under the group makes that hard to overlook.

The question methods are static and take a ConfigurationType rather than being instance methods. Code that reads a type back from an origin or a policy probably holds it as the base type, and an instance method here would force a cast that fails for types the base class defines itself. With the static form any type can be passed. One that belongs to no group gets false from all three methods, and so does null, since a list built with Arrays.asList accepts a search for null.

Take WEB_LIB. Today a caller that wants to know whether it is a web type compares it with WEB_APP_ELEMENT, WEB_MANIFEST and so on until it matches. With the new methods isWebType(WEB_LIB) is true, while isServerType(WEB_LIB) and isApplicationType(WEB_LIB) are false. Now take a subclass instance described as "plugin directory": all three return false. That is the honest answer, because a subclass adds its own kinds and not members of these groups.

Two details need care. Static fields are initialised in textual order, so each list has to come after the constants it holds; placed above them it would not compile, because using their simple names there is an illegal forward reference. The lists are also public, so they are wrapped as unmodifiable, otherwise one caller could change the grouping for the whole server. Membership relies on equals, which for ConfigurationType is probably plain identity. If it compares descriptions instead, a subclass instance reusing one of these texts would count as a member, and that is worth checking once.

APPLICATION_TYPES deserves a comment of its own. It holds all the application constants, including APPLICATION_ELEMENT, and that makes it a statement about grouping rather than a ready-made policy array. The policies choose their own types and order, and I leave them as they are, since swapping their arrays for these lists could alter what a loader accepts. No existing constant, description or constructor changes, so current callers are unaffected.

A test should pin down the exact contents and order of each list, that none contains null, and that no constant sits in two lists. It should check that trying to add to a list throws UnsupportedOperationException, and that a subclass instance and null are refused by all three methods. The most useful check walks the public static fields of this type by reflection and requires each to be in exactly one list, because that catches the one mistake this design allows: a new constant that nobody entered.

@@ -6,6 +6,10 @@
  * several of these constants in the type arrays of its loader policies.
  */
 package oracle.oc4j.loader.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.classloader.ConfigurationType;
 
@@ -25,6 +29,14 @@
         new OC4JConfigurationType("<init-library> in server.xml");
     public static final OC4JConfigurationType SERVER_SHARED_CONNECTOR_ELEMENT =
         new OC4JConfigurationType("standalone connector");
+    /**
+     * All the server constants, in the order declared above. The list cannot be modified.
+     */
+    public static final List<OC4JConfigurationType> SERVER_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            SERVER_SHARED_LIBRARY_ELEMENT,
+            SERVER_INIT_LIBRARY_ELEMENT,
+            SERVER_SHARED_CONNECTOR_ELEMENT));
 
     // application (orion-application.xml / application.xml)
     public static final OC4JConfigurationType APPLICATION_ELEMENT =
@@ -50,6 +62,19 @@
         new OC4JConfigurationType("connector module");
     public static final OC4JConfigurationType APPLICATION_NATIVE_CONNECTORS =
         new OC4JConfigurationType("connector native library");
+    /**
+     * All the application constants, in the order declared above, including APPLICATION_ELEMENT.
+     * This is the group as such, not the type list of a policy. The list cannot be modified.
+     */
+    public static final List<OC4JConfigurationType> APPLICATION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_ELEMENT,
+            APPLICATION_IMPORT_SHARED_LIBRARY_ELEMENT,
+            APPLICATION_LIBRARY_ELEMENT,
+            APPLICATION_LIBRARY_DIRECTORY,
+            APPLICATION_EJB,
+            APPLICATION_CONNECTORS,
+            APPLICATION_NATIVE_CONNECTORS));
 
     // web module
     public static final OC4JConfigurationType WEB_APP_ELEMENT =
@@ -70,6 +95,18 @@
         new OC4JConfigurationType("<classpath> in orion-web.xml");
     public static final OC4JConfigurationType WEB_SOURCE_ATTRIBUTE =
         new OC4JConfigurationType("development source directory of web module");
+    /**
+     * All the web constants, in the order declared above. The list cannot be modified.
+     */
+    public static final List<OC4JConfigurationType> WEB_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            WEB_APP_ELEMENT,
+            WEB_MANIFEST,
+            WEB_CLASSES,
+            WEB_LIB,
+            WEB_SERVICES_WRAPPERS,
+            WEB_CLASSPATH_ELEMENT,
+            WEB_SOURCE_ATTRIBUTE));
 
     /**
      * The description is the only state; it is handed unchanged to ConfigurationType.
@@ -77,4 +114,26 @@
     protected OC4JConfigurationType(String description) {
         super(description);
     }
+
+    /**
+     * Tells whether the type is one of SERVER_TYPES. Kinds added by subclasses belong to none of
+     * the three groups.
+     */
+    public static boolean isServerType(ConfigurationType type) {
+        return SERVER_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of APPLICATION_TYPES.
+     */
+    public static boolean isApplicationType(ConfigurationType type) {
+        return APPLICATION_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type is one of WEB_TYPES.
+     */
+    public static boolean isWebType(ConfigurationType type) {
+        return WEB_TYPES.contains(type);
+    }
 }
